A purchase history arrives in pages, but the history object can hold only one of them. Setting the entries of page two discards page one, and nothing says whether further pages exist or which one to request, so every screen has to do that bookkeeping itself. We want one history object that can take in the following pages in order, ignore a page that is repeated or out of sequence, and tell a caller whether more is left and which page comes next. Existing accessors must give callers what they give today, and a list already handed out must not change when a page is added.

BuyHistroy doubles as page and entry: the object carries pageindex, countPage and countRow, and its lists field holds more BuyHistroy objects, one per purchase. As a page it is purely passive. setLists assigns the reference it is given and getLists returns it, and no member relates the entries held to the counters beside them. That is enough for a history that fits on one page and falls short as soon as it does not.

Take a reader with 25 purchases and a page size of 10. The first response gives an object with ten entries and a countRow of 25. When the second response arrives, the only setter that gets its rows into the first object is setLists, after which the first ten are gone and the object holds ten entries again. The alternative today is to pull out both lists and join them by hand, while also remembering to carry the page index along.

The knowledge needed for joining pages already sits in this class: the entries, the index of the page and the total number of rows. So I want the joining here rather than in the activity. UserBuyHistoryActivity takes getLists from the parsed data and compares getCountRow with 0, so it already treats this object as the source of truth. A separate collector class would have to copy the same counters and keep them in step, which gains nothing.

The central operation is appendPage, which takes another BuyHistroy and puts its entries behind the ones held. It accepts only the page whose index is exactly one higher than the current one. With an index of 1 held, a page with index 2 is taken, while a second copy of page 1, or page 3 arriving early, is left out. A scrolling list that fires the same request twice is the obvious way to get such a repeat, and without this check those rows would appear twice.

That comparison is deliberately relative. I do not know from this class whether the server counts pages from 0 or from 1, and that would have to be checked before any rule such as comparing pageindex with countPage could be trusted. Asking for index plus one works under either convention. It also means that a result whose index was never set, and is therefore 0, cannot slip in behind a page with index 0 or 1.

For the same reason, whether anything is left is decided on rows and not on pages. hasMorePages compares the number of entries held with countRow. In the example that is 10 against 25 after the first page and 20 against 25 after the second, both true, and 25 against 25 after the third, which is false. A history with a countRow of 0 and no entries answers false at once, which agrees with the empty check the activity makes.

Rows alone leave one trap. If countRow promises 25 but the server hands back an empty page after 20, a loader that trusts the comparison would ask forever. So an empty following page sets a private endReached flag, and hasMorePages answers false from then on. I leave the index and the counters untouched in that case, because an empty response might well carry a countRow of 0, and copying that over would make a history with 20 entries look empty to anyone checking getCountRow.

When the page does bring entries, its countPage and countRow replace the old ones. A purchase made between two requests raises the total, and the later response is the better informed one. Suppose the total goes from 25 to 26 while page two is being fetched: the object then holds 20 entries with a countRow of 26, and the loader correctly goes on. Apart from pageindex, the other page-level values, including pagesize, stay those of the first page, since following requests have to use the same size for the offsets to line up.

Such a purchase can also push a row from the end of one page to the start of the next, so it shows up twice. I considered filtering entries by book and purchase type, but I cannot be sure that this pair is unique within a history, and dropping a genuine purchase is worse than repeating one. Filtering would also break the row count, because the entries held would fall behind countRow. I leave that out and treat only whole pages as repeats.

The next decision is whether to extend the existing list in place or build a new one. The comment on lists says getLists returns the same object, so adding to it would reach whoever took it earlier. That is risky here: an adapter on screen probably holds that very list, and Android list views object when their data changes without a notification. Building a fresh ArrayList keeps the earlier list as it was, and also works if someone passed a fixed-size list to setLists. The price is copying a few dozen references per page.

It follows that a caller has to call getLists again after a page has been taken in. The return value of appendPage supports that: true means the entries have changed and the screen needs the new list, false means nothing was added. BuyHistoryAdapter accepts an ArrayList in notifyChange, and the joined list is one, so it can be passed on after the same kind of cast that a List return type requires anyway. The comment on lists has to mention the replacement, or it would mislead.

Existing callers keep their behaviour. getLists still returns the reference held, and setLists still stores exactly what it is given; the only addition is that it clears endReached, because a newly set list starts a new history and an old end marker must not survive it. JsonHelper fills the counters and then the lists through the setters, and the result is the same object state as before plus a flag that is false by default.

Two small helpers complete this: loadedCount, which answers 0 when no list was ever set, and nextPageindex, which gives the index to ask for. I avoid the get prefix on both because they are computed and have no field behind them, and a bean-style reader should not mistake them for stored properties. The class comment currently claims that all members are plain accessors with no checks, so it needs correcting, and it should also say that pageindex means the last page taken in once pages are joined.

A test should walk the 25-row case through three pages and check order, index and hasMorePages at each step. It should then offer page two a second time and a page that skips ahead, and expect false with the entries unchanged. Further cases worth pinning are an empty page, after which countRow is unchanged and hasMorePages is false, an object without any list taking in its first entries, and a list fetched before joining that still has its original size afterwards.

@@ -1,14 +1,18 @@
 /*
  * A BaseResult for paged data in which lists holds instances of this same class, so one type
  * carries both the page-level values (flag, paging counters, countRow, sumfee) and the per-entry
- * values (book, user, chapters, buytype, fee). The members are plain accessors with no checks. The
- * boxed Integer and Long fields can hold null, while the int and boolean fields default to 0 and
- * false.
+ * values (book, user, chapters, buytype, fee). The boxed Integer and Long fields can hold null,
+ * while the int and boolean fields default to 0 and false.
+ *
+ * A page can also take in the pages that follow it: appendPage joins their entries to lists, and
+ * hasMorePages and nextPageindex steer the loading. pageindex is then the index of the last page
+ * taken in. Apart from these paging methods the members are plain accessors with no checks.
  */
 package com.fennelin.reader.domain;
 
 import com.fennelin.net.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyHistroy extends BaseResult{
@@ -24,13 +28,23 @@
 	
 	/**
 	 * Elements are BuyHistroy objects themselves; getLists hands back this same list object, so
-	 * changes made through it show up here.
+	 * changes made through it show up here. appendPage puts a new list in its place, so a list
+	 * fetched before that call keeps its old content and getLists has to be called again.
 	 */
 	private List<BuyHistroy> lists;
 	
 	private int countPage;
 
+	/**
+	 * Number of entries in the whole history, over all pages, as the latest page reported it.
+	 */
 	private int countRow;
+
+	/**
+	 * Set when the following page came back empty although countRow promised more entries, so that
+	 * loading stops instead of asking for that page again and again.
+	 */
+	private boolean endReached;
 	
 	/**
 	 * Boxed, unlike countRow, so an absent value stays null, and unboxing it in arithmetic throws
@@ -98,6 +112,51 @@
 
 	public void setLists(List<BuyHistroy> lists) {
 		this.lists = lists;
+		this.endReached = false;
+	}
+
+	/**
+	 * Number of entries held at present, 0 when no list has been set.
+	 */
+	public int loadedCount() {
+		return lists == null ? 0 : lists.size();
+	}
+
+	/**
+	 * Index to request for the page after the last one taken in.
+	 */
+	public int nextPageindex() {
+		return pageindex + 1;
+	}
+
+	/**
+	 * Takes in the page that directly follows this one. Its entries go behind those already held,
+	 * and its pageindex, countPage and countRow replace the ones here; all other values stay.
+	 * 
+	 * A page that is null, repeated or out of sequence is ignored. An empty page only marks the
+	 * end of the history and leaves the counters alone.
+	 * 
+	 * @return true if entries were added, so that getLists now returns a new list
+	 */
+	public boolean appendPage(BuyHistroy next) {
+		if (next == null || next.pageindex != nextPageindex()) {
+			return false;
+		}
+		if (next.loadedCount() == 0) {
+			endReached = true;
+			return false;
+		}
+		List<BuyHistroy> joined = new ArrayList<BuyHistroy>(loadedCount() + next.loadedCount());
+		if (lists != null) {
+			joined.addAll(lists);
+		}
+		joined.addAll(next.lists);
+		lists = joined;
+		pageindex = next.pageindex;
+		countPage = next.countPage;
+		countRow = next.countRow;
+		endReached = false;
+		return true;
 	}
 
 	public int getCountPage() {
@@ -116,6 +175,14 @@
 		this.countRow = countRow;
 	}
 
+	/**
+	 * Tells whether entries are still to be loaded. This compares rows and not page numbers, so it
+	 * does not matter whether the server counts its pages from 0 or from 1.
+	 */
+	public boolean hasMorePages() {
+		return !endReached && loadedCount() < countRow;
+	}
+
 	public Integer getSumfee() {
 		return sumfee;
 	}
